When no fee rule covers the entered price, the fee calculator falls back to rules in a way that ignores the price. For a category with tiered rules, the first tier of that category is always chosen, so a price above the top tier gets the lowest tier's fee. When nothing matches at all, the last rule in the list is used, even if it belongs to another category. The fallback should instead pick the rule whose price range lies closest to the price: first within the category, then among rules without a category. Sellers would then see the fee of the nearest tier.

The selection of a fee rule happens in searchMatchSalesFee, and it runs in four stages. The first stage looks for a rule whose category equals the requested one and whose range covers the price. The third stage looks for a rule with no category whose range covers the price. Those two are sound. The second and fourth stages are fallbacks, and they take the price into account not at all.

The second stage returns the first rule in the list whose category matches. It only runs once the first stage has failed, which means none of the category's rules covers the price. Which of them is "first" is therefore an accident of list order, not a judgement about the price. Take the example in the method's own comment: A is category 5 over 300–1000, B is category 5 over 1001–5000, C has no category over 300–1000. Category 5 at 2000 gives B through stage one, as it should. Category 5 at 6000, however, fails stage one and stage two hands back A. A is the lowest tier, 5000 away from the price, while B ends only 1000 below it. The seller gets the fee of the cheapest tier for an item priced above the most expensive one.

The fourth stage is worse. When nothing has matched, it returns the last element of the list. If the server happens to put a category-specific rule last, an unrelated category's rule is applied to an item that has no rule of its own. With the list ordered C, A, B and category 7 at 2000, stage three finds nothing, because C ends at 1000. Stage four then returns B, a category 5 rule, even though C is the general rule and lies only 1000 away. With the list ordered A, B, C the same input returns C, so the outcome depends purely on ordering.

What I want is a single notion of closeness, used wherever the code currently falls back blindly. For a rule with an inclusive range min–max and a price p, the distance is min − p when p lies below min, p − max when p lies above max, and zero otherwise. This matches the inclusive bounds that isWithinPriceRange already uses for the overall range. Among the candidate rules, the one with the smallest distance wins. I compute in long so that a rule whose bounds sit near the int extremes cannot overflow when the price is subtracted.

Ties need a rule so the result stays deterministic. I keep the earliest candidate, comparing with a strict less-than against the best distance so far. This also preserves today's behaviour wherever today's behaviour was reasonable. For a price below every tier of a category, the lowest tier is normally both first in the list and nearest, so A still wins for category 5 at 100: A is 200 away and B is 901 away.

Stage two becomes: collect the rules whose category matches, and return the nearest of them if there is any. Stage three stays as it is. Stage four becomes: collect the rules with no category, and return the nearest of them if there is any. Only when the list contains no uncategorised rule at all does the code fall back to the last rule in the list, as before. That keeps the existing guarantee that a non-empty list always yields a rule, and that null appears only for an empty list. updateSalesFee and getFee depend on that guarantee.

I considered a single pass that ranks every rule by a combined key of category match first and distance second. It would replace all four stages with one loop. But it blurs the difference between stage three and the new stage four. A rule of another category must never win over a general rule, and a single ranking makes that easy to get subtly wrong. Keeping the stages and only replacing the two blind fallbacks changes exactly what is wrong, and leaves the two exact-match stages as readable as they are now.

Another option was to change setPriceRange or the overall minPrice and maxPrice, so that prices outside every rule are rejected earlier. That would alter what getMinPrice, getMaxPrice and isWithinPriceRange return. The exhibit screen uses getMaxPrice to size the price input. The shipping helper uses the overall range for its bounds message and for its range check. Those values are correct as a span of all rules and should not move. The problem lies in which rule is picked, not in the span.

The candidate lists are small, built fresh on each call, and each is scanned once. Collecting them into ArrayLists is simpler to read than threading a filter through one shared loop, and the cost is negligible for a handful of fee parameters. That requires importing java.util.ArrayList next to the existing List import. For the emptiness check I use CollectionUtils.isEmpty on the candidate list, the same way the class already checks salesFeeList. The two helpers are static, and package-private like searchMatchSalesFee, so a test in the same package can exercise the distance and the nearest-rule choice directly.

There is one consequence for callers worth spelling out. updateSalesFee only notifies the listener when SalesFee.equals reports a change. Under the present code, category 5 moving from 2000 to 6000 swaps B for A, which fires the listener and shows A's fee. Under the new code both prices select B, so the listener does not fire and getFee keeps using B. That is the intended outcome, because the fee shown should not drop back to the lowest tier. I note it in the comment on updateSalesFee and in the class comment, so nobody expects a notification there.

Edge cases follow from the definitions. A rule whose range covers the price has distance zero. Such a rule can never reach the fallback stages, because stages one and three would already have returned it, so in stages two and four every distance is positive. A price exactly on a boundary, such as 1000 against A, counts as inside, consistent with inclusive bounds. A negative price simply lies below every range, and the lowest minimum wins. A category with a single rule behaves exactly as before, since the nearest of one candidate is that candidate. A list made entirely of category rules, with no general rule, still reaches the last-rule fallback for a foreign category. I leave that untouched: there is no better-founded choice, and it is the documented behaviour.

The comments need to match. The Japanese comment for stage four says that when nothing matches, the last item is returned, and the English line under it says the same. Both become false, so I replace them with a description of the nearest-uncategorised choice and of the last-rule fallback that remains. The stage-two comment, which says it looks for rules matching only the category, stays true; I add a line saying the closest of them is taken. The method's Javadoc gains the new precedence and the 6000 example. The class comment gets one sentence about the fallback.

A test should pin down the following cases with the A, B, C rules. Category 5 at 2000 gives B. Category 5 at 6000 gives B, where A was returned before. Category 5 at 100 gives A. Category 7 at 500 gives C. Category 7 at 2000 gives C for both the A, B, C ordering and the C, A, B ordering; the latter returned B before. A list holding only A and B must give B for category 7 at 100, because the last-rule fallback still applies there.

Further test cases should cover the distance helper and the tie rule. The distance helper must report 0 at both bounds of a range, 1 just outside each bound, and the exact gap for prices far off. Equal distances must resolve to the earlier candidate. Finally, the listener should be shown not to fire when category 5 moves from 2000 to 6000, since the selected rule no longer changes.

@@ -5,6 +5,8 @@
  * The no-response getInstance overload then reads that value and deletes it, so one stored
  * response feeds at most one instance. updateSalesFee must run before getFee, because salesFee
  * starts null. The listener fires only when the selected rule actually changes.
+ * When no rule covers the price, the rule whose range lies closest to it is chosen, first among
+ * the rules of the category and then among the rules with no category.
  */
 package com.rensafen.mercari.models;
 
@@ -18,6 +20,7 @@
 import com.rensafen.mercari.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -177,7 +180,8 @@
 
     /**
      * The listener is notified only when the newly matched rule differs from the current one, as
-     * judged by SalesFee.equals.
+     * judged by SalesFee.equals. A price beyond every rule of the category keeps the closest rule,
+     * so raising the price past the top tier keeps that tier and does not notify.
      */
     public void updateSalesFee(final int matchCategoryId, final int price) {
         final SalesFee currentSalesFee = salesFee;
@@ -194,10 +198,14 @@
     }
 
     /**
-     * Picks a rule in order of precedence: a category and price-range match first, then a category
-     * match alone, then a range match among rules with no category. Example: with rules A
+     * Picks a rule in order of precedence: a category and price-range match first, then the rule of
+     * the category whose range lies closest to the price, then a range match among rules with no
+     * category, then the rule with no category whose range lies closest to the price, and only when
+     * there is no rule without a category, the last rule in the list. Example: with rules A
      * (category 5, 300–1000), B (category 5, 1001–5000) and C (no category, 300–1000), category 5
-     * at 2000 gives B, and category 7 at 500 gives C. null is returned only for an empty list.
+     * at 2000 gives B, category 5 at 6000 also gives B (1000 away, while A is 5000 away), category
+     * 7 at 500 gives C, and category 7 at 2000 gives C whatever the order of the list. null is
+     * returned only for an empty list.
      */
     SalesFee searchMatchSalesFee(final int matchCategoryId, final int price) {
         if (CollectionUtils.isEmpty(salesFeeList)) {
@@ -212,10 +220,16 @@
         }
 
         // 2. category_idのみ一致する項目が無いか探す
+        // None of them covers the price here, so the one with the closest range is taken.
+        final List<SalesFee> categoryMatches = new ArrayList<>();
         for (SalesFee salesFee : salesFeeList) {
             if (salesFee.equalsCategoryId(matchCategoryId)) {
-                return salesFee;
-            }
+                categoryMatches.add(salesFee);
+            }
+        }
+        final SalesFee nearestCategoryMatch = findNearestSalesFee(categoryMatches, price);
+        if (nearestCategoryMatch != null) {
+            return nearestCategoryMatch;
         }
 
         // 3. rangeのみ一致する項目が無いか探す
@@ -225,11 +239,64 @@
             }
         }
 
-        // 4. 全てにも一致しない場合は、一番最後の項目を返す
+        // 4. No rule matched so far: take the rule with no category whose range lies closest to
+        // the price, so that a rule of another category is never applied while a general one
+        // exists.
+        final List<SalesFee> uncategorized = new ArrayList<>();
+        for (SalesFee salesFee : salesFeeList) {
+            if (salesFee.getCategoryId() == null) {
+                uncategorized.add(salesFee);
+            }
+        }
+        final SalesFee nearestUncategorized = findNearestSalesFee(uncategorized, price);
+        if (nearestUncategorized != null) {
+            return nearestUncategorized;
+        }
+
+        // 5. With no rule lacking a category, the last rule in the list is used, so a non-empty
+        // list always yields a rule.
         final int lastCountOfHorizontalList = salesFeeList.size();
-        // With no rule matching, the last rule in the list is used, so a non-empty list always
-        // yields a rule.
         return salesFeeList.get(lastCountOfHorizontalList - 1);
+    }
+
+    /**
+     * Returns the candidate whose price range lies closest to the price, or null for an empty
+     * list. A rule covering the price has distance 0. On a tie the earlier candidate wins, so the
+     * list order still decides between equally close rules. Example: with A (300–1000) and
+     * B (1001–5000), a price of 6000 gives B (1000 away) rather than A (5000 away), and a price
+     * of 100 gives A (200 away) rather than B (901 away).
+     */
+    static SalesFee findNearestSalesFee(final List<SalesFee> candidates, final int price) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return null;
+        }
+        SalesFee nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (SalesFee candidate : candidates) {
+            final long distance = distanceToPriceRange(candidate, price);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the price to the rule's inclusive range: 0 inside it, otherwise how far the
+     * price lies below the minimum or above the maximum. Computed as long so that extreme bounds
+     * cannot overflow.
+     */
+    static long distanceToPriceRange(final SalesFee salesFee, final int price) {
+        final long min = salesFee.getMinPrice();
+        final long max = salesFee.getMaxPrice();
+        if (price < min) {
+            return min - price;
+        }
+        if (price > max) {
+            return price - max;
+        }
+        return 0L;
     }
 
     public interface OnSalesFeeChangeListener {
